The pop-up menu only works for short lists on tall screens. It silently holds at most eight entries, and a ninth addItem call fails with an array index error. It also always makes itself tall enough for every entry, so on a short screen the menu's top is placed above the screen edge. Those rows are never seen, yet the highlight can still move onto them.

The menu should accept any number of entries. When they do not all fit, it should show only as many rows as the screen allows. It should scroll so the highlighted row is always on screen, and show when more rows lie above or below.

Today the menu keeps its entries in four parallel arrays, each created with eight slots in the constructor. addItem writes at itemCount without looking at the array length, and the field comment admits as much. Any menu that ever needs a ninth entry therefore throws an ArrayIndexOutOfBoundsException from addItem. The caller in the browser canvas builds its menus with clearItems and then a series of addItem calls, so the limit is a trap for whoever adds the next action.

The second problem is sizing. showAt computes menuHeight as (font height + 5) for every row but the last, plus (font height + 4) for the last row, plus 3. It never compares this against the screen. When y is 0, menuY is the screen height minus menuHeight minus the status bar (unless reverse) minus 3. When y is not 0, the menu is pulled up so that it ends 6 pixels above the status bar. In both cases a tall menu gives a negative menuY. Take a font height of 16, eight items, a screen 160 pixels high and a 20-pixel status bar. The height is 21*7 + 20 + 3 = 170, and with y of 0 menuY becomes 160 - 170 - 20 - 3 = -33. The top rows are off screen. paintContent still draws them, moveHighlight still lands on them, and the user cannot see what is highlighted.

Lifting the eight-entry limit without fixing the sizing would only make the second problem worse, so I treat both as one feature: a menu of any length with a scrolling window of visible rows. For storage I grow the four arrays together in addItem when itemCount reaches the length, doubling the capacity and copying with System.arraycopy, which CLDC provides. Doubling keeps the starting size of eight, so existing menus allocate nothing new. The alternative of simply raising the constant would move the cliff rather than remove it.

For the window I add two fields, firstVisibleRow and visibleRows. showAt works out how tall the menu may be before its top would leave the screen, using the same placement rules it already applies. For y of 0 that is the screen height minus 3, and minus the status bar height unless reverse is set, since menuY is that quantity minus menuHeight. For any other y, the height of the menu may not exceed the existing limit of screen height minus status bar minus 6, because a menu at least that tall is pulled to limit - menuHeight. visibleRows starts at itemCount and shrinks while the height formula for that many rows exceeds the available space. It never drops below one row. menuHeight is then that formula applied to visibleRows instead of itemCount. With the example above, the available height is 160 - 20 - 3 = 137. Seven rows need 149 and six rows need 21*5 + 23 = 128, so six rows are shown and menuY becomes 160 - 128 - 23 = 9. When everything fits, visibleRows equals itemCount and the height is exactly what it is today. With font height 16 and four items it is still 86. An empty menu still gets the formula's value of 2.

Keeping the highlight visible belongs in one private helper, scrollToHighlight, rather than being spread across the key cases. It moves firstVisibleRow so that highlightIndex lies in the window, then clamps the window to [0, itemCount - visibleRows]. When the window actually moves, it sets focused and puts -1 in extra. That matters because the partial paint only redraws the old and new highlighted rows, which is wrong once every visible row has shifted. When nothing is highlighted (-1) the helper only clamps. Before the first showAt visibleRows is 0, and the helper does nothing.

The helper must be called from everywhere the highlight or the window can change. moveHighlight calls it after the search loop. The browser canvas calls moveHighlight before showAt, with the stale visibleRows of an earlier showing, so showAt calls it again once visibleRows is fresh. The direct-selection keys 1000 to 1008 call it after setting highlightIndex. clearItems resets firstVisibleRow to 0 along with the count and width, so a rebuilt menu starts at the top. Its comment changes to say so, and it still keeps the highlight index as before.

paintContent draws rows from firstVisibleRow up to lastRow. lastRow is firstVisibleRow + visibleRows, capped at itemCount, and falls back to itemCount when visibleRows is still 0. itemY still starts at 4 for the first drawn row, so row positions inside the frame are unchanged when nothing is scrolled. The separator test changes from "not the last item" to "not the last visible row", matching the height formula, which leaves room for a separator only between rows. The number prefix stays i + 1, so labels keep their absolute numbers, and the number keys still map to absolute indexes.

The user needs a sign that rows are hidden. After the row loop I draw a small filled triangle in the frame colour 0x056E85, centred on the top edge when firstVisibleRow is above 0, and pointing down at the bottom edge when lastRow is below itemCount. I draw these on every paint, not only full ones, because the highlight bar of the first or last visible row starts 3 pixels above its text and can reach the edges. A partial repaint of that bar would otherwise wipe the indicator. I put them on the horizontal centre rather than at the right, because the right edge is where fillTriangle already draws submenu arrows.

scrollTarget needs care because the browser canvas passes it to showAt as the y of a submenu. Today it is this.y plus the row height times highlightIndex, which is the screen position of the row only when nothing is scrolled. I route all four computations through a small rowScreenY helper that subtracts firstVisibleRow. With menu y 100, font height 16 and row 2 unscrolled, it still gives 142. With the window starting at row 1, the same row gives 121, which is where it is actually drawn.

The width also needs a small change. The prefix is measured with "8 ", which is too narrow once labels reach "10 ". From ten items on I measure "88 " instead. Below ten the measurement is unchanged, so current menus keep their exact width.

As an example of scrolling, take the eight-item menu with six visible rows and the highlight on index 5. Pressing down (1033) calls moveHighlight(6, 1033). Index 6 is not below 0 + 6, so the window moves to start at 1, focused is set and extra becomes -1. The next paint redraws the frame and rows 1 to 6, labelled 2 to 7, with both triangles shown. Today the same keypress leaves the window where it is. The menu is drawn from y of -33 anyway, so the highlight moves within rows that are partly off screen. Pressing down again from index 7 wraps to 0, and the window jumps back to the top.

Some edge cases remain. A menu where no item is enabled has a highlightIndex of -1, and the helper just clamps. A highlightIndex left over from a previous, longer menu after clearItems can exceed itemCount. The helper's clamp keeps the window valid, and paint loops stop at lastRow. A screen too short even for one row still gets one row, as today's behaviour for a one-item menu.

The class header comment still says "up to eight actions", and the field comment still says addItem never checks the size. Both become false and need updating, as does the showAt sizing comment. Nothing public is renamed. addItem, showAt, moveHighlight, clearItems, arrowOffset, scrollTarget and selectedItemOffset keep their signatures and meaning.

A test should add nine or more items and check that none throws. It should show the menu on a short screen and check that the menu's y is not negative and its height covers only the visible rows. It should move the highlight past the last visible row and back around the wrap, checking the window start and that scrollTarget equals the drawn row's screen y. Finally, it should check that a menu which fits keeps its current height and width.

@@ -1,6 +1,7 @@
 /*
- * A numbered pop-up menu of up to eight actions, each labelled by StringTable text for its action
- * id. showAt sizes and places it and marks it for a full repaint. paintContent draws either the
+ * A numbered pop-up menu of any number of actions, each labelled by StringTable text for its action
+ * id. showAt sizes and places it, keeping only as many rows visible as fit on the screen and
+ * scrolling the rest, and marks it for a full repaint. paintContent draws either the
  * whole menu or only the previous and current highlighted rows. The menu registers itself as its
  * own listener, so onItemChanged maps incoming key states to highlight moves and to
  * notifyListeners calls with event 5, 6, 8 or 9.
@@ -14,8 +15,7 @@
 public final class PopupMenu extends Form2 implements LayoutListener
 {
 	/**
-	 * Every per-item array has 8 entries, and addItem writes at itemCount without checking the
-	 * size.
+	 * Every per-item array starts with 8 entries; addItem doubles them all when they are full.
 	 */
 	private String[] items;
 	private int[] itemActions;
@@ -38,6 +38,13 @@
 	public int scrollTarget;
 
 	private int arrowWidth;
+
+	/**
+	 * The window of rows on screen: the index of the first drawn row and how many rows fit. A
+	 * visibleRows of 0 means showAt has not sized the menu yet, and every row counts as visible.
+	 */
+	private int firstVisibleRow;
+	private int visibleRows;
 
 	public PopupMenu(int initialWidth, int initialHeight)
 	{
@@ -71,12 +78,31 @@
 
 	public final void showAt(int x, int y, boolean reverse)
 	{
-		// Each row is the font height plus 5, the last row plus 4, and 3 is added at the end. For
-		// example, font height 16 and 4 items give 21*3 + 20 + 3 = 86.
-		int menuHeight = (this.menuFont.getHeight() + 5) * (this.itemCount - 1) + (this.menuFont.getHeight() + 4) + 3;
-		// Room for the widest label plus the "N " number prefix, measured with "8 ", plus 5 pixels
-		// of padding.
-		int menuWidth = this.maxItemWidth + this.menuFont.stringWidth("8 ") + 2 + 3;
+		int screenHeight = ((Displayable)BrowserCanvas.getInstance()).getHeight();
+		// The tallest the menu may be without its top leaving the screen under the placement
+		// rules below.
+		int available;
+
+		if (y == 0)
+			available = screenHeight - (reverse ? 0 : BrowserCanvas.getInstance().statusBarHeight) - 2 - 1;
+		else
+			available = screenHeight - BrowserCanvas.getInstance().statusBarHeight - 6;
+
+		// Each row is the font height plus 5, the last row plus 4, and 3 is added at the end. Rows
+		// that do not fit are left out of the visible window, keeping at least one. For example,
+		// font height 16 and 4 items that fit give 21*3 + 20 + 3 = 86.
+		this.visibleRows = this.itemCount;
+
+		while (this.visibleRows > 1 && (this.menuFont.getHeight() + 5) * (this.visibleRows - 1) + (this.menuFont.getHeight() + 4) + 3 > available)
+			this.visibleRows--;
+
+		int menuHeight = (this.menuFont.getHeight() + 5) * (this.visibleRows - 1) + (this.menuFont.getHeight() + 4) + 3;
+		// Room for the widest label plus the "N " number prefix, measured with "8 " or, from ten
+		// items on, "88 ", plus 5 pixels of padding.
+		int menuWidth = this.maxItemWidth + this.menuFont.stringWidth(this.itemCount > 9 ? "88 " : "8 ") + 2 + 3;
+
+		this.scrollToHighlight();
+
 		int menuX = x;
 		int menuY = y;
 
@@ -136,13 +162,20 @@
 			}
 		}
 
-		// Rows are 4 pixels apart from the top. A partial paint draws only the previous highlight
-		// (extra) and the current one.
-		for (int i = 0; i < this.itemCount; i++)
-		{
-			// Every row except the last gets a two-tone separator: dark on the first line below
-			// the text, white on the next.
-			if (i != this.itemCount - 1 && (this.focused || i == this.extra || i == this.highlightIndex))
+		// Only rows from firstVisibleRow up to lastRow are drawn; before the first showAt every
+		// row counts as visible.
+		int lastRow = this.itemCount;
+
+		if (this.visibleRows > 0 && this.firstVisibleRow + this.visibleRows < lastRow)
+			lastRow = this.firstVisibleRow + this.visibleRows;
+
+		// The first visible row is 4 pixels from the top. A partial paint draws only the previous
+		// highlight (extra) and the current one.
+		for (int i = this.firstVisibleRow; i < lastRow; i++)
+		{
+			// Every visible row except the last visible one gets a two-tone separator: dark on the
+			// first line below the text, white on the next.
+			if (i != lastRow - 1 && (this.focused || i == this.extra || i == this.highlightIndex))
 			{
 				g.setColor(0x056E85);
 				g.drawLine(1 + 1, itemY + this.menuFont.getHeight() + 2, this.width, itemY + this.menuFont.getHeight() + 2);
@@ -187,6 +220,18 @@
 
 			itemY += g.getFont().getHeight() + 5;
 		}
+
+		// Small triangles centred on the top and bottom edges show that rows are hidden above or
+		// below. They are drawn on every paint, because a repainted highlight bar can cover them.
+		int centerX = this.width / 2;
+
+		g.setColor(0x056E85);
+
+		if (this.firstVisibleRow > 0)
+			g.fillTriangle(centerX - 3, 3, centerX + 3, 3, centerX, 0);
+
+		if (lastRow < this.itemCount)
+			g.fillTriangle(centerX - 3, this.height - 4, centerX + 3, this.height - 4, centerX, this.height - 1);
 
 		// After any paint, later paints redraw only rows that changed until showAt sets the flag
 		// again.
@@ -225,9 +270,11 @@
 							{
 								this.extra = this.highlightIndex;
 								this.highlightIndex = selectedItem;
+								this.scrollToHighlight();
 								// scrollTarget is the screen y of the chosen row. For example,
-								// menu y 100, font height 16 and row 2 give 100 + 21*2 = 142.
-								this.scrollTarget = this.y + (this.menuFont.getHeight() + 5) * this.highlightIndex;
+								// menu y 100, font height 16, row 2 and no scrolling give
+								// 100 + 21*2 = 142.
+								this.scrollTarget = this.rowScreenY(this.highlightIndex);
 								this.notifyListeners(5, this.itemActions[this.highlightIndex]);
 							}
 						}
@@ -244,7 +291,7 @@
 					case 1099:
 						if (this.highlightIndex != -1)
 						{
-							this.scrollTarget = this.y + (this.menuFont.getHeight() + 5) * this.highlightIndex;
+							this.scrollTarget = this.rowScreenY(this.highlightIndex);
 							this.notifyListeners(5, this.itemActions[this.highlightIndex]);
 						}
 
@@ -270,7 +317,7 @@
 					case 1029:
 						if (this.highlightIndex != -1)
 						{
-							this.scrollTarget = this.y + (this.menuFont.getHeight() + 5) * this.highlightIndex;
+							this.scrollTarget = this.rowScreenY(this.highlightIndex);
 							this.notifyListeners(5, this.itemActions[this.highlightIndex]);
 						}
 
@@ -278,7 +325,7 @@
 					case 1031:
 						if (this.highlightIndex != -1)
 						{
-							this.scrollTarget = this.y + (this.menuFont.getHeight() + 5) * this.highlightIndex;
+							this.scrollTarget = this.rowScreenY(this.highlightIndex);
 							this.notifyListeners(9, this.itemActions[this.highlightIndex]);
 						}
 
@@ -295,6 +342,27 @@
 
 	public final void addItem(int action, boolean enabled, boolean hasArrow)
 	{
+		// The per-item arrays double together whenever they are full, so a menu is not limited to
+		// eight entries.
+		if (this.itemCount == this.items.length)
+		{
+			int capacity = this.items.length * 2;
+			String[] newItems = new String[capacity];
+			int[] newActions = new int[capacity];
+			boolean[] newEnabled = new boolean[capacity];
+			boolean[] newHasArrow = new boolean[capacity];
+
+			System.arraycopy(this.items, 0, newItems, 0, this.itemCount);
+			System.arraycopy(this.itemActions, 0, newActions, 0, this.itemCount);
+			System.arraycopy(this.itemEnabled, 0, newEnabled, 0, this.itemCount);
+			System.arraycopy(this.itemHasArrow, 0, newHasArrow, 0, this.itemCount);
+
+			this.items = newItems;
+			this.itemActions = newActions;
+			this.itemEnabled = newEnabled;
+			this.itemHasArrow = newHasArrow;
+		}
+
 		// Labels come from StringTable through the action id, which is also what listeners receive
 		// on selection.
 		this.items[this.itemCount] = StringTable.getString(action);
@@ -319,15 +387,54 @@
 	}
 
 	/**
-	 * Only the count and the width are reset; the highlight index is kept.
+	 * The count, the width and the scroll position are reset; the highlight index is kept.
 	 */
 	public final void clearItems()
 	{
 		this.itemCount = 0;
 		this.maxItemWidth = -1;
-	}
-
-	// Moves the highlight to the next enabled item in the given direction, wrapping around
+		this.firstVisibleRow = 0;
+	}
+
+	// Screen y of the top of the given row, counted from the first visible row
+	private int rowScreenY(int index)
+	{
+		return this.y + (this.menuFont.getHeight() + 5) * (index - this.firstVisibleRow);
+	}
+
+	// Moves the window of visible rows so that the highlight lies inside it and the window stays
+	// within the items. Any move of the window asks the next paint for a full repaint.
+	private void scrollToHighlight()
+	{
+		if (this.visibleRows <= 0)
+			return;
+
+		int first = this.firstVisibleRow;
+
+		if (this.highlightIndex != -1)
+		{
+			if (this.highlightIndex < first)
+				first = this.highlightIndex;
+			else if (this.highlightIndex >= first + this.visibleRows)
+				first = this.highlightIndex - this.visibleRows + 1;
+		}
+
+		if (first > this.itemCount - this.visibleRows)
+			first = this.itemCount - this.visibleRows;
+
+		if (first < 0)
+			first = 0;
+
+		if (first != this.firstVisibleRow)
+		{
+			this.firstVisibleRow = first;
+			this.focused = true;
+			this.extra = -1;
+		}
+	}
+
+	// Moves the highlight to the next enabled item in the given direction, wrapping around, and
+	// scrolls it into view
 	public final void moveHighlight(int itemIndex, int direction)
 	{
 		// The old highlight goes into extra so that a partial paint can redraw that row without
@@ -370,5 +477,7 @@
 		// If no item is enabled, the highlight becomes -1.
 		if (!moved)
 			this.highlightIndex = -1;
+
+		this.scrollToHighlight();
 	}
 }
